The hadith category test clicks position 1 of the category list but hands the ListView the view built for row 0. A real tap always delivers the view, position and id of the same row. Clicks in these tests should be just as consistent, so the test checks what the app actually does.

In the category test, `first` is the row the adapter builds for position 0, with serial "01" and name " আখলাক". The test then calls `list(categories).performItemClick(first, 1, 1)`, which pairs that row-0 view with position 1 and id 1. A real ListView never makes such a call, because it passes the view, the position and the adapter's id of one row together. The test passes today only because the item listener probably reads the position and ignores the view. If the listener ever used the clicked view, for example to read the serial or the name from it, the test would send the wrong row's data and no longer match a real tap.

I could just build `row(categories, 1)` inline. But rows are built through the shared helpers here, and the other tests only click buttons inside rows, not whole items. A static `click(activity, position)` next to `row` is simpler. It builds the row for that position and passes the adapter's own `getItemId(position)` as the id, so view, position and id cannot drift apart again. The old call always passed the literal 1 as the id. The new call passes whatever the adapter reports, which is what the ListView would pass. If the listener depends on the id, this also exercises the real value.

`performItemClick` returns whether an item listener handled the click. I assert that it returns true, so a list that loses its listener fails at the click and not later with a null intent. I also assert that the row at position 1 shows serial "02". This pins which row is being clicked and matches the "01" check already made for row 0. The CATEGORY extra must still be "নামাজ", and the entries screen must still list two items.

For example, clicking position 1 today sends the view whose iconId reads "01" along with position 1. With the helper it sends the view whose iconId reads "02" with position 1 and the adapter's id for position 1.

@@ -79,6 +79,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks a whole list item the way the ListView would: the view is the row the adapter builds
+     * for that position and the id is the adapter's id for it, so the three always agree. Returns
+     * whether an item click listener handled the click.
+     */
+    static boolean click(Activity a, int position) {
+        ListView list = list(a);
+        return list.performItemClick(row(a, position), position, list.getAdapter().getItemId(position));
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -142,9 +152,11 @@
         assertEquals("01", text(first, R.id.iconId));
         assertEquals(" আখলাক", text(first, R.id.arbi));
 
-        // Clicking position 1 passes the second category's name as the CATEGORY extra.
+        // Clicking position 1 passes the second category's name as the CATEGORY extra. The click
+        // carries the row built for position 1, whose serial is 02, not the first row.
         // thotho_list_activity then lists only that category's two entries, in the order asserted.
-        list(categories).performItemClick(first, 1, 1);
+        assertEquals("02", text(row(categories, 1), R.id.iconId));
+        assertTrue(click(categories, 1));
         Intent open = shadowOf(categories).getNextStartedActivity();
         assertEquals("নামাজ", open.getStringExtra("CATEGORY"));
         thotho_list_activity entries = start(thotho_list_activity.class, open);
